If the Bluetooth adapter is switched off during a call while call audio is on a headset, the in-call screen only records that Bluetooth is disabled. The audio route, the Bluetooth button and the "Bluetooth started" state are left as they were, unless a separate link-disconnect broadcast happens to follow. The screen can then show Bluetooth as active with no adapter, and a headset connecting after the adapter comes back is ignored. Turning the adapter off should end Bluetooth audio exactly as a headset disconnect does, without doing it twice when both broadcasts arrive.

Today the receiver handles four kinds of broadcast. An action containing "ACL_CONNECTED" routes audio to Bluetooth. It sets "setblthdevice", "bluetooth_started" and "bluetooth", clears "speaker_stat", calls setBluetoothOn(true) and setSpeakerphoneOn(false), and switches both InCallCard buttons. An action containing "ACL_DISCONNECTED" undoes the Bluetooth half of that. It runs only when "bluetooth_started" is true, and it leaves the speaker setting alone. Two ACTION_STATE_CHANGED branches write "bluetooth_enabled" false for STATE_OFF and true for STATE_ON, and do nothing else.

The gap is in the STATE_OFF branch. With the adapter off, no headset can carry the call. The disconnect branch is the only code that puts the route and the preferences back, and it runs only if a separate ACL disconnect broadcast arrives. The platform probably sends one when the adapter goes down with a live link, but the receiver should not depend on that. If that broadcast is missing, "bluetooth_started" stays true. Then every later "ACL_CONNECTED", for example after the user switches the adapter back on, fails the `!getPreferenceBoolean("bluetooth_started", false)` test and does nothing. The Bluetooth button also keeps showing incall_blth_active.

So the STATE_OFF branch should carry out the same teardown as the disconnect branch. I could copy the disconnect block into it. That would give two copies of the preference writes, button update and service call to keep in step. I also considered making the STATE_OFF check another substring test so the existing disconnect branch catches it. That would tangle the exact ACTION_STATE_CHANGED and EXTRA_STATE match with the substring matching, and the first matching branch would still win. Instead I pull the body of each ACL branch into its own private method, startBluetoothAudio and stopBluetoothAudio, and call stopBluetoothAudio from both the disconnect branch and the STATE_OFF branch. For symmetry the connect branch calls startBluetoothAudio, which leaves onReceive as a plain dispatch on the action.

The moved bodies stay exactly as they are, including the try/catch that swallows any exception, the outer `activity.service != null` checks, the inner repeated check, and the order of preference writes. The comments move with them. The one saying an exception "ends the branch silently" now says it ends the method, since that is where the code lives. The file's opening comment says the "bluetooth_started" preference makes the connect and disconnect branches alternate. I reword it to cover starting and stopping Bluetooth audio, and add that switching the adapter off also turns it off.

The key edge case is both broadcasts arriving, in either order. Whichever arrives first sees "bluetooth_started" true, runs the teardown and sets it false. The second sees it false and returns without touching anything. That is the existing guard doing its job, so the two paths need no extra coordination. Because the guard sits in stopBluetoothAudio, the order of writes in the STATE_OFF branch matters only a little. I write "bluetooth_enabled" false first, so that preference is recorded even if the teardown throws and is swallowed, just as it is today.

There are other cases to check. If the adapter is switched off when Bluetooth audio was never started, "bluetooth_started" is false and the new call does nothing, so that path still only records "bluetooth_enabled". If the service is not bound, the outer check fails and nothing changes, as in the disconnect branch today. STATE_ON keeps its single write. Nothing here re-enables Bluetooth audio when the adapter comes back, because that still waits for a real ACL connect. No intermediate states such as turning-off are handled, as before. No preference keys, values or button drawables are new. The class name and its one-argument constructor stay the same, so the activity's `new InCallBluetoothReceiver(this)` is unaffected.

Take an example. A call is running with a bound service, a headset was connected, and "bluetooth_started" is true. A STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_OFF arrives and no ACL disconnect follows. Under the present lines the only result is "bluetooth_enabled" false. "bluetooth_started", "bluetooth" and "setblthdevice" stay true, the service is never told setBluetoothOn(false), and the button stays active. Under the new lines the same broadcast gives "bluetooth_enabled" false, "setblthdevice" false, "bluetooth_started" false, setBluetoothOn(false), "bluetooth" false and the button set to incall_blth_normal. "speaker_stat" is left unchanged, as the disconnect branch already does.

Continue the example. The user turns the adapter back on and the headset reconnects. STATE_ON writes "bluetooth_enabled" true. Then "ACL_CONNECTED" arrives. Under the present lines it does nothing, because "bluetooth_started" is still true. Under the new lines the guard passes and audio is routed to the headset again, with the speaker turned off and both buttons updated.

A test should pin down several things with a stubbed activity, prefs and service. STATE_OFF after a connect must produce the full teardown. STATE_OFF followed by an ACL disconnect, and an ACL disconnect followed by STATE_OFF, must each call setBluetoothOn(false) exactly once. STATE_OFF with "bluetooth_started" false must change only "bluetooth_enabled". A connect after an adapter off and on cycle must route audio again. The existing connect and disconnect behaviour, including leaving "speaker_stat" alone on disconnect, should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth broadcasts during a call. An ACL connect routes audio to Bluetooth and off
- * the speaker and updates both buttons. An ACL disconnect turns Bluetooth audio off. Adapter on
- * and off changes are recorded in "bluetooth_enabled". The "bluetooth_started" preference makes
- * the connect and disconnect branches alternate, so a repeated broadcast of the same kind does
- * nothing.
+ * the speaker and updates both buttons. An ACL disconnect turns Bluetooth audio off, and so does
+ * switching the adapter off. Adapter on and off changes are recorded in "bluetooth_enabled". The
+ * "bluetooth_started" preference makes starting and stopping Bluetooth audio alternate, so a
+ * repeated broadcast of the same kind, or an ACL disconnect arriving together with the adapter
+ * turning off, does nothing the second time.
  */
 package com.app.coocall.ui.incall;
 
@@ -29,58 +30,70 @@
 		// Actions are matched by substring; "ACL_DISCONNECTED" does not match here because "ACL_"
 		// is followed by "DIS".
 		if (action.contains("ACL_CONNECTED")) {
-			try {
-				// Acts only with a bound service and when Bluetooth audio hasn't already been
-				// started.
-				if (activity.service != null
-						&& !activity.prefs.getPreferenceBoolean("bluetooth_started", false)) {
-					activity.prefs.setPreferenceBoolean("setblthdevice", true);
-					// The buttons are static fields of InCallCard. An exception from them or from
-					// the service ends the branch silently, possibly after some preferences were
-					// already written.
-					InCallCard.bluetoothButton
-							.setBackgroundResource(R.drawable.incall_blth_active);
-					if (activity.service != null) {
-						activity.prefs.setPreferenceBoolean("bluetooth_started", true);
-						activity.service.setBluetoothOn(true);
-						activity.service.setSpeakerphoneOn(false);
-					}
-					activity.prefs.setPreferenceBoolean("bluetooth", true);
-					activity.prefs.setPreferenceBoolean("speaker_stat", false);
-					InCallCard.speakerButton
-							.setBackgroundResource(R.drawable.incall_speaker_normal);
-				}
-			} catch (Exception exception1) {
-				// audio routing failures are ignored
-			}
+			startBluetoothAudio();
 		} else if (action.contains("ACL_DISCONNECTED")) {
-			try {
-				// Acts only if the connect branch started Bluetooth audio, and leaves the speaker
-				// setting as it is.
-				if (activity.service != null
-						&& activity.prefs.getPreferenceBoolean(
-								"bluetooth_started", false)) {
-					activity.prefs.setPreferenceBoolean("setblthdevice", false);
-					InCallCard.bluetoothButton
-							.setBackgroundResource(R.drawable.incall_blth_normal);
-					if (activity.service != null) {
-						activity.prefs.setPreferenceBoolean("bluetooth_started", false);
-						activity.service.setBluetoothOn(false);
-					}
-					activity.prefs.setPreferenceBoolean("bluetooth", false);
-				}
-			} catch (Exception exception) {
-				// audio routing failures are ignored
-			}
+			stopBluetoothAudio();
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 				&& intent
 						.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-								-1) == BluetoothAdapter.STATE_OFF)
+								-1) == BluetoothAdapter.STATE_OFF) {
 			activity.prefs.setPreferenceBoolean("bluetooth_enabled", false);
-		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+			// With the adapter off no headset can carry the call, and an ACL disconnect is not
+			// relied on to arrive, so Bluetooth audio is turned off here as well.
+			stopBluetoothAudio();
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 				&& intent
 						.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 								-1) == BluetoothAdapter.STATE_ON)
 			activity.prefs.setPreferenceBoolean("bluetooth_enabled", true);
 	}
+
+	private void startBluetoothAudio() {
+		try {
+			// Acts only with a bound service and when Bluetooth audio hasn't already been
+			// started.
+			if (activity.service != null
+					&& !activity.prefs.getPreferenceBoolean("bluetooth_started", false)) {
+				activity.prefs.setPreferenceBoolean("setblthdevice", true);
+				// The buttons are static fields of InCallCard. An exception from them or from
+				// the service ends the method silently, possibly after some preferences were
+				// already written.
+				InCallCard.bluetoothButton
+						.setBackgroundResource(R.drawable.incall_blth_active);
+				if (activity.service != null) {
+					activity.prefs.setPreferenceBoolean("bluetooth_started", true);
+					activity.service.setBluetoothOn(true);
+					activity.service.setSpeakerphoneOn(false);
+				}
+				activity.prefs.setPreferenceBoolean("bluetooth", true);
+				activity.prefs.setPreferenceBoolean("speaker_stat", false);
+				InCallCard.speakerButton
+						.setBackgroundResource(R.drawable.incall_speaker_normal);
+			}
+		} catch (Exception exception1) {
+			// audio routing failures are ignored
+		}
+	}
+
+	private void stopBluetoothAudio() {
+		try {
+			// Acts only if startBluetoothAudio started Bluetooth audio, and leaves the speaker
+			// setting as it is. Called for an ACL disconnect and for the adapter turning off;
+			// whichever comes second does nothing.
+			if (activity.service != null
+					&& activity.prefs.getPreferenceBoolean(
+							"bluetooth_started", false)) {
+				activity.prefs.setPreferenceBoolean("setblthdevice", false);
+				InCallCard.bluetoothButton
+						.setBackgroundResource(R.drawable.incall_blth_normal);
+				if (activity.service != null) {
+					activity.prefs.setPreferenceBoolean("bluetooth_started", false);
+					activity.service.setBluetoothOn(false);
+				}
+				activity.prefs.setPreferenceBoolean("bluetooth", false);
+			}
+		} catch (Exception exception) {
+			// audio routing failures are ignored
+		}
+	}
 }
